The tests for rejected structured-text calls cannot tell which argument caused an error. The AFILL case passes two bad columns at once, so a check that reads the wrong column still passes. The encoder case tries only types 1 and 2, never the other permitted value. It also shares a test with the unpack case, so one failure hides the other. Each rejection should be tied to the argument that earns it, with acceptable values shown not to trigger the message. Every message checked today must stay checked, including the AFILL error order.

The rejection tests ask a call node for its argument errors and compare the text. That is a sound way to test, but the arguments they choose leave room for a wrong check to pass. A test that names an error should fail when that error is raised for the wrong reason, and several of these do not.

The clearest case is arrayFillRejectsConstantColumnsOutsideTheArrayAndAMissingRowIndex. It fills Levels with start column 0 and end column 99, both out of range, and expects the row message, the start message and the end message in that order. Because both columns are bad in the same call, the result says nothing about which column each check looked at.

Suppose the node read the start column in both range checks. With 0 and 99 it would find 0 out of range twice and report the start and end messages, which is exactly the expected list. The present assertion passes on that mistake. The same holds if both checks read the end column, since 99 is bad as well.

With one bad column per call the mistake shows. For columns 1 and 5 the expected list is the row message and the end message. A node that only looks at the start column sees 1 twice and reports just the row message, so the comparison fails. For columns 0 and 3 the expected list is the row message and the start message, and the same faulty node adds an end message that does not belong there.

I keep the call with 0 and 99 as it is, because it is the one that pins the order of all three messages together. The single-column calls stand beside it. They compare whole lists too, so a stray extra message is caught as well as a missing one. The row indexes stay absent in all of them, which is why the row message leads every expected list.

The accepted side needs a case too. Columns 1 and 3 on the same array should leave only the row message. I have to be careful with the numbers here: the tag is built with 4 and 3 as its last two arguments, and those lines do not say which one counts columns. Column 3 fits either reading and 5 exceeds either, so I use those and leave 4 out. That 1 is the first valid column is an inference from 0 being rejected, though probably a safe one.

The second AFILL test, on a Levels tag with the single size 4, passes only the value and the array and expects the column message alone. Nothing shows that the message goes away once columns are supplied, so a node that always complained for this kind of array would pass. Giving columns 1 and 4 and requiring that the message is absent closes that gap. With a single size there is no doubt about the last column, so I also require that neither range message appears.

For that supplied-columns call I check that particular messages are absent instead of demanding an empty list. The node may have other things to say about such a call, and this test has no business deciding that. The existing expectation for the call without columns stays an exact list, so nothing becomes looser.

The encoder part has a similar hole. It passes type 1, expects no type message, then passes type 2 and expects one. The message itself says the type must be a constant of 0 or 1, yet 0 is never tried. A check that accepted only 1 would satisfy both assertions while turning away every call with type 0. Trying 0 as well makes that visible.

The message also promises two things on the rejecting side that one value of 2 does not cover: a lower limit and the word constant. A check written as "greater than 1" would reject 2 and let -1 through, and a check that skipped non-constant arguments would let a word tag through. I add both. They rest on the message's own wording, so if either fails it is the node, not the test, that probably needs a look.

The encoder and the unpack checks share callsWithBadArgumentsAreRejected, which means a failing encoder assertion stops the method before the unpack call is even made. They concern different nodes, so they become two tests with names that say which node is at fault. I considered grouping them with assertAll, but that would keep a vague name over unrelated subjects. The unpack test keeps its exact expectation for a missing output and gains a call with a bit output, where that message must be absent.

Assertions that a message is absent carry a trap: a typing slip in the expected text makes them pass forever. Today the encoder message is written out twice, once for each direction, and a slip in the copy used by assertFalse would go unnoticed. Holding each message once, as a constant used by both the positive and the negative checks, removes that. If the text is wrong, the positive check fails and exposes it. The strings keep their present wording, including the odd "one output parameters".

Several more calls of the same shape would bury the interesting numbers under construction code, so I want two small helpers. One builds an AFILL call from an array tag and its index arguments; the other builds an encoder call from its type argument and the five bit tags. Both use the same constructors, codes and defaults as the present tests. The constant 5 in the fill helper is the value to write, as now, and has nothing to do with the column 5 that one case passes.

What remains is to be sure no current check goes missing in the rearrangement. The three-message list, the lone column message, encoder types 1 and 2, and the lone output message all keep their inputs and expected results. Everything else is an additional call to the same nodes. The helpers make a fresh TagElement for each call, so using one AdcTag for two calls should not let one case affect the next, assuming that collecting errors leaves the tag alone.

@@ -29,6 +29,15 @@
 /** The compile nodes of structured text: what they emit and the calls they reject. */
 class CompileNodesTest {
 
+	// Each message is written once, so a check that it is absent cannot pass through a misspelling
+	// that the check for its presence would not also show.
+	private static final String NO_ROWS = "missing arguments for row indexes";
+	private static final String NO_COLUMNS = "missing arguments for column indexes";
+	private static final String START_OUT_OF_RANGE = "source start column index is out of range";
+	private static final String END_OUT_OF_RANGE = "source end column index is out of range";
+	private static final String BAD_ENCODER_TYPE = "encoder type must be a constant of 0 or 1";
+	private static final String NO_OUTPUT = "requires at least one output parameters";
+
 	private AdcProject project;
 	private ProgramCompiler compiler;
 
@@ -46,6 +55,25 @@
 
 	private TagElement tag(String name, int dataType) {
 		return new TagElement(compiler, new AdcTag(name, dataType));
+	}
+
+	/** Returns the argument errors of an AFILL call writing 5 into array with the given indexes. */
+	private List<String> fillErrors(AdcTag array, int... indexes) {
+		List<Expr> args = new ArrayList<>(List.of(new TagElement(compiler, 5), new TagElement(compiler, array)));
+		for (int index : indexes) {
+			args.add(new TagElement(compiler, index));
+		}
+		return new ArrayFillInstruction(compiler, token(119, "AFILL"), args,
+			Instruction.getByCode(119).getDefaults()).collectErrors();
+	}
+
+	/** Returns the argument errors of an encoder call with the given type and five bit tags. */
+	private List<String> encoderErrors(Expr type) {
+		List<Expr> args = new ArrayList<>(List.of(type));
+		for (int i = 1; i <= 5; i++) {
+			args.add(tag("B" + i, 14));
+		}
+		return new AbsEncoder(compiler, 0x8d, args).collectErrors();
 	}
 
 	/**
@@ -122,45 +150,65 @@
 
 	@Test
 	void arrayFillRejectsConstantColumnsOutsideTheArrayAndAMissingRowIndex() {
-		TagElement levels = new TagElement(compiler, new AdcTag("Levels", 2043, null, 0, false, 0, 4, 3));
-		Instruction afill = Instruction.getByCode(119);
-		List<Expr> args = Arrays.asList(new TagElement(compiler, 5), levels, new TagElement(compiler, 0), new TagElement(compiler, 99));
+		AdcTag levels = new AdcTag("Levels", 2043, null, 0, false, 0, 4, 3);
 
 		// The column values 0 and 99 are both out of range for Levels, and the row indexes are
 		// missing. The errors must come in this order: row indexes first, then the start column,
 		// then the end column.
-		List<String> errors = new ArrayFillInstruction(compiler, token(119, "AFILL"), args, afill.getDefaults()).collectErrors();
-
-		assertEquals(List.of("missing arguments for row indexes",
-			"source start column index is out of range",
-			"source end column index is out of range"), errors);
+		assertEquals(List.of(NO_ROWS, START_OUT_OF_RANGE, END_OUT_OF_RANGE), fillErrors(levels, 0, 99));
+	}
+
+	@Test
+	void arrayFillReportsOnlyTheColumnThatIsOutsideTheArray() {
+		AdcTag levels = new AdcTag("Levels", 2043, null, 0, false, 0, 4, 3);
+
+		// Only one column is bad in each call, so a check that reads the other one is caught.
+		assertEquals(List.of(NO_ROWS, START_OUT_OF_RANGE), fillErrors(levels, 0, 3));
+		assertEquals(List.of(NO_ROWS, END_OUT_OF_RANGE), fillErrors(levels, 1, 5));
+	}
+
+	@Test
+	void arrayFillAcceptsConstantColumnsInsideTheArray() {
+		AdcTag levels = new AdcTag("Levels", 2043, null, 0, false, 0, 4, 3);
+
+		// The row indexes are still missing, and nothing is said about the columns.
+		assertEquals(List.of(NO_ROWS), fillErrors(levels, 1, 3));
 	}
 
 	@Test
 	void arrayFillWithoutColumnIndexesReportsThemMissing() {
-		TagElement levels = new TagElement(compiler, new AdcTag("Levels", 1043, null, 0, false, 0, 4));
-		List<Expr> args = List.of(new TagElement(compiler, 5), levels);
+		AdcTag levels = new AdcTag("Levels", 1043, null, 0, false, 0, 4);
 
 		// With only the value and the array given, the column indexes are the first thing reported
 		// missing.
-		assertEquals(List.of("missing arguments for column indexes"),
-			new ArrayFillInstruction(compiler, token(119, "AFILL"), args, Instruction.getByCode(119).getDefaults()).collectErrors());
-	}
-
-	@Test
-	void callsWithBadArgumentsAreRejected() {
-		List<Expr> bits = List.of(tag("B1", 14), tag("B2", 14), tag("B3", 14), tag("B4", 14), tag("B5", 14));
-		List<Expr> gray = new ArrayList<>(List.of(new TagElement(compiler, 1)));
-		gray.addAll(bits);
-		List<Expr> bad = new ArrayList<>(List.of(new TagElement(compiler, 2)));
-		bad.addAll(bits);
-		// Encoder type 1 passes the type check and 2 fails it. Other errors may also be listed, so
-		// only this message is looked for.
-		assertFalse(new AbsEncoder(compiler, 0x8d, gray).collectErrors().contains("encoder type must be a constant of 0 or 1"));
-		assertTrue(new AbsEncoder(compiler, 0x8d, bad).collectErrors().contains("encoder type must be a constant of 0 or 1"));
-
-		// a word unpack with no output
-		assertEquals(List.of("requires at least one output parameters"),
+		assertEquals(List.of(NO_COLUMNS), fillErrors(levels));
+
+		// Once the first and last column are given, no column message remains.
+		List<String> errors = fillErrors(levels, 1, 4);
+		assertFalse(errors.contains(NO_COLUMNS));
+		assertFalse(errors.contains(START_OUT_OF_RANGE));
+		assertFalse(errors.contains(END_OUT_OF_RANGE));
+	}
+
+	@Test
+	void anEncoderTypeMustBeAConstantOfZeroOrOne() {
+		// Other errors may also be listed, so only this message is looked for.
+		assertFalse(encoderErrors(new TagElement(compiler, 0)).contains(BAD_ENCODER_TYPE));
+		assertFalse(encoderErrors(new TagElement(compiler, 1)).contains(BAD_ENCODER_TYPE));
+
+		// the nearest values on either side, then a tag in place of a constant
+		assertTrue(encoderErrors(new TagElement(compiler, -1)).contains(BAD_ENCODER_TYPE));
+		assertTrue(encoderErrors(new TagElement(compiler, 2)).contains(BAD_ENCODER_TYPE));
+		assertTrue(encoderErrors(tag("W", 43)).contains(BAD_ENCODER_TYPE));
+	}
+
+	@Test
+	void aWordUnpackNeedsAtLeastOneOutput() {
+		assertEquals(List.of(NO_OUTPUT),
 			new PackInstruction(compiler, 157, Arrays.asList(tag("W", 43), null)).collectErrors());
+
+		// a single bit output is enough to satisfy this check
+		assertFalse(new PackInstruction(compiler, 157, Arrays.asList(tag("W", 43), tag("B1", 14)))
+			.collectErrors().contains(NO_OUTPUT));
 	}
 }
